The bank account list shows each account as "A.N …", "BANK …" and "No. Rek…" with edit and delete buttons, but there is no way to take the account number out of the row. Someone who wants to paste the number into a banking app or a chat has to retype it, and a mistyped digit sends money to the wrong account. Tapping the account number, or long-pressing anywhere on the row, should copy just the bare number to the clipboard and briefly confirm it. Empty numbers should not be copied, and editing and deleting must keep working as before.

Each row is bound in onBindViewHolder by reading the name, bank and number at the same index from the three lists on the Rekening. The number goes into txtRek as "No. Rek" joined straight onto the value, with no space in between. Only btnEdit and btnHapus get listeners, and they pass pos on to editRekening and hapusRekening in SettingRekeningActivity. Nothing else in the row reacts to a touch, so the one value a user is most likely to need somewhere else, the account number, can only be read off the screen.

Copying the text from the TextView would not help even if it were selectable, because the displayed text carries the "No. Rek" prefix glued to the digits. For input "1234567890" the row shows "No. Rek1234567890", and pasting that into a transfer form is wrong. The number that should be copied is the raw string from getRekening(), not the label. The adapter already holds that string in the local rek while it binds, so the copy can use it directly.

Why use the clipboard and not a share sheet or a callback into SettingRekeningActivity? Copying is a purely local concern of how a row is shown. It needs no data change, and the activity's role per the class comment is to make edits and deletions. A share intent would also force a chooser dialog for what is a one-step action. The adapter keeps an Activity reference, which is a Context, so it can reach the clipboard service and show a Toast on its own. SettingRekeningActivity needs no new method, and the constructor call new ListRekeningAdapter(this, rekening, this) stays as it is.

For the gestures I give the row two triggers that share one helper. A short tap on txtRek is the obvious target, since that is where the number is. A long-press on holder.itemView covers users who press and hold anywhere on the card, which is the usual convention for "copy this". The edit and delete Buttons handle their own touches, so a tap or long-press on them still only fires editRekening or hapusRekening. I use a View.OnLongClickListener that returns true so the long-press is consumed and no click follows. The tap on txtRek gets a plain View.OnClickListener that calls the same helper.

The anonymous classes need rek to be final, following the style the method already uses for pos. I mark only that local final and leave namaRek and bank alone, since the listeners don't use them. Capturing the string instead of the position also means the copy does not depend on pos. The comment warns that pos can be stale on a holder that has not been rebound after an insert or removal. The copied text is always the number that row actually displays.

The copy itself goes into a small private helper, salinNomorRekening. It trims the value and does nothing when the value is null or blank, so a half-filled entry doesn't overwrite the clipboard with whitespace and pop a misleading toast. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It sets a plain-text ClipData whose label comes from a private constant. On success it shows a short Toast naming the copied number, so the user sees exactly what landed on the clipboard. The stored list in the Rekening is never touched, and trimming applies only to the copied text.

Worked examples: with getRekening() holding "1234567890" at index 0, today the row shows "No. Rek1234567890" and tapping it does nothing. Afterwards the same row looks the same, but tapping the number or long-pressing the card puts "1234567890" on the clipboard and shows "No. Rek 1234567890 disalin". With " 0012 345 " stored, the clipboard gets "0012 345", with the outer spaces removed and the inner one kept, because I don't want to guess at formatting rules for account numbers. With "   " stored, both gestures do nothing at all.

Edge cases beyond those: getItemCount and the bounds behaviour of the three lists don't change, so a getRekening() list shorter than getNama() still fails in onBindViewHolder as it does now. That is a separate contract already spelled out in the field comment. Recycled holders get fresh listeners on every bind, just like the buttons, so a reused view never copies the number of the row it showed before. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds against.

The class comment at the top describes what the rows do on a tap, so it needs a sentence about copying to stay accurate. The rest of it stays true: edit and delete still pass only the row position to SettingRekeningActivity.

A test, probably an instrumented one with a RecyclerView in SettingRekeningActivity, should pin a few things down. Clicking txtRek in a row whose number is "1234567890" leaves exactly "1234567890" as the primary clip, without the "No. Rek" prefix. Long-pressing the row gives the same result. A blank number leaves any previous clipboard content unchanged. It should also check that clicking btnEdit and btnHapus still reaches editRekening and hapusRekening with the row's position and does not copy anything.

@@ -1,16 +1,22 @@
 /*
  * Shows a Rekening's bank accounts as rows, reading the name, bank and account number at the same
  * index from three parallel lists. Edit and delete taps pass only the row position to
- * SettingRekeningActivity, which makes the actual change.
+ * SettingRekeningActivity, which makes the actual change. Tapping the account number, or
+ * long-pressing anywhere on the row, copies the bare number (trimmed, without the "No. Rek"
+ * label) to the clipboard; blank numbers are not copied.
  */
 package id.calvatra.dkhalifah.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,9 @@
      */
     private Rekening rekening;
     private SettingRekeningActivity settingRekeningActivity;
+
+    /** Label attached to the clip when an account number is copied. */
+    private static final String LABEL_SALIN = "No. Rekening";
 
     public ListRekeningAdapter(Activity activity, Rekening rekening, SettingRekeningActivity settingRekeningActivity) {
         this.activity = activity;
@@ -49,7 +58,8 @@
 
         String namaRek = rekening.getNama().get(pos);
         String bank = rekening.getBank().get(pos);
-        String rek = rekening.getRekening().get(pos);
+        // Final so the copy listeners below take the number this row actually shows.
+        final String rek = rekening.getRekening().get(pos);
 
         holder.txtNama.setText("A.N "+namaRek);
         holder.txtBank.setText("BANK "+bank);
@@ -68,6 +78,40 @@
                 settingRekeningActivity.hapusRekening(pos);
             }
         });
+
+        holder.txtRek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salinNomorRekening(rek);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                salinNomorRekening(rek);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed account number on the clipboard and confirms it with a short toast.
+     * Null or blank numbers are ignored so the clipboard keeps whatever it held before.
+     */
+    private void salinNomorRekening(String rek) {
+        if (rek == null || rek.trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String nomor = rek.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_SALIN, nomor));
+        Toast.makeText(activity, "No. Rek "+nomor+" disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
